The failure tests for the team detail and the recruitment detail only make their endpoint fail through Server.DOWN. The applicant-paging test already goes through both Server.DOWN and Server.REFUSED, so a refused detail reply is never exercised on either page. A regression in how those pages handle a refusal would go unnoticed.

Both detail-failure tests should go through both failure modes. Each should also check that the page shows no loaded detail. When an assertion fails, it should say which mode was active.

Two tests cover a failed detail load. teamWhoseDetailFailed adds "member/showDetail" to Server.DOWN, builds TeamInfoActivity directly, and clicks the address row, the phone button and the right-hand image. It then picks item 3 of the resulting dialog, idles, and asserts that no activity was started. recruitmentWhoseDetailFailed adds "zhaomu/showDetial" to Server.DOWN and builds TeamRecruitInfoActivity. It waits until the latest dialog stops showing, tries the phone, the menu item and a confirmed application, and then checks three things: nothing started, the label is still "我要报名", and no relation row exists for the signed-in member. Both tests remove the endpoint from Server.DOWN in a finally block.

The gap is that Server.REFUSED exists and is used elsewhere in this class. failedApplicantPagesEndTheirIndicator loops over List.of(Server.DOWN, Server.REFUSED) and runs the same failure cycle for each set. The header comment also speaks of endpoints put into either set. The two detail pages, however, are only ever checked against DOWN. A refused reply probably reaches the app as a response it parses and rejects, rather than as a transport failure, so it likely goes down a different branch of the activity's callback. That branch could fill in a half-empty detail, leave a null behind that a later click dereferences, or leave the loading dialog up. None of that is tested today.

My plan is to make both detail-failure tests repeat their whole body once per failure mode, the same way the applicant test does. I considered writing separate REFUSED copies of the two tests. That would duplicate roughly twenty lines each, and the two copies would drift apart. A loop keeps one script per page and makes the mode a parameter. Since the applicant test already uses that shape, the class stays consistent with itself.

The list of modes now appears in three places, so I am moving it into a small private helper that returns Server.DOWN followed by Server.REFUSED. The applicant test's loop will call that helper instead of building the list inline. Its behaviour does not change: it still iterates over the same two sets in the same order. I am also adding a second helper that turns a set into the word "DOWN" or "REFUSED" by identity comparison with Server.DOWN. That word becomes the message on every assertion inside the two detail-failure loops. Without it, a failure in the second pass would look the same as one in the first, and the reader would have to guess which mode broke.

In teamWhoseDetailFailed the permission grant stays outside the loop, since it only needs to happen once. Inside the loop, the endpoint is added to the current set, the page is built with the same id 1 and isActive 0 extras, and the same three clicks and dialog item follow. The finally block removes the endpoint from that same set. The existing assertNull gains the mode message. I am adding one more check: team_name must still be empty after Ui.idle. The team() helper waits for team_name to have text, and the test's own comment says that would wait forever when the detail fails. So an empty name is the documented outcome, and asserting it pins that neither mode fills the page with stale or partial data. Ui.texts of that view has length zero until the name arrives, so comparing against "" agrees with how team() reads it.

recruitmentWhoseDetailFailed gets the same treatment. The member is signed in once before the loop, and the same member is used in both passes. That is fine because the relation check asserts that no row exists for that id, which must hold after each pass. The wait for the loading dialog to close gets the mode in its description, so a timeout names the pass that hung. I am also adding a check that the manifesto stays empty. The recruitment() helper waits for the manifesto to have text, and the test's comment says that text never arrives when the detail fails, so the empty manifesto is the counterpart of the empty team name.

Putting the mode string in the waitUntil description needs no capture, because the description is built outside the lambda and the lambda itself does not refer to mode. In the applicant test, `failing` is likewise used only outside the lambdas inside the try.

Per-pass state needs some thought. Each pass builds a fresh activity, so shadowOf(a).getNextStartedActivity() only sees intents from that pass's page. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the image click of the current pass, because that dialog is created after anything from the previous pass. In the recruitment test, ShadowDialog.getLatestDialog() right after setup is whatever the new page shows while loading, which is presumably its own progress dialog, so the wait refers to the current pass as well. Each finally block removes the endpoint from the set it was added to. After the loop, neither set contains the detail endpoints, which keeps the class's promise that failing endpoints are taken out again.

Here is how the team test runs under the old and new code. Today there is one pass: "member/showDetail" is in DOWN, the clicks start nothing, assertNull passes, and the endpoint is removed. Under the new code the first pass is identical, plus the assertion that team_name reads "". The second pass puts "member/showDetail" into REFUSED and does the same. If the refused branch had, say, set a name from an empty reply, or started a map screen with default coordinates, the failure would now read "REFUSED" followed by the unexpected value.

The recruitment test works the same way. Today "zhaomu/showDetial" in DOWN yields "我要报名" on the label and no relation for the member. Under the new code that holds for DOWN and then again for REFUSED. If a refused detail left the page in a state where a confirmed application went through, the relation check would fail with "REFUSED" as its message.

I am leaving the order of operations within each pass unchanged. The team test still performs its clicks before idling and only asserts afterwards. The recruitment test still waits for the failure to be handled before clicking. The existing checks stay as they are and only gain messages, so nothing is loosened. The only new checks are the two emptiness assertions, and both follow from what the helpers' comments already state.

The class header gets one sentence saying that the failure tests try each endpoint through both sets in turn. That keeps it accurate about what the tests now do. The comments inside both rewritten tests are reworded to say the endpoint fails first through DOWN and then through REFUSED, so none of them still describe a single pass.

What these changes pin down is that neither detail page, under either failure mode, shows detail text it never received, starts a screen from a missing detail, or records an application. A mode-specific message on every assertion says which path broke.

@@ -6,7 +6,9 @@
  * activities built directly with Intent extras and waits on their asynchronous loads through
  * Ui.waitUntil. Server tables are read and edited in place to check or change what the app sees.
  * Endpoints put into Server.DOWN or Server.REFUSED, and rows added to shared tables, are taken out
- * again in finally blocks so later tests see the original data.
+ * again in finally blocks so later tests see the original data. The failure tests make each
+ * endpoint fail through Server.DOWN and then through Server.REFUSED, and name the mode in their
+ * assertion messages.
  */
 package com.norralio.team;
 
@@ -240,23 +242,28 @@
     @Test
     public void teamWhoseDetailFailed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The team detail endpoint fails, so the page is built directly; team() would wait forever
-        // for a name. CALL_PHONE is granted so the phone click is not stopped by a permission
-        // request.
-        Server.DOWN.add("member/showDetail");
-        try {
-            TeamInfoActivity a = Robolectric.buildActivity(TeamInfoActivity.class,
-                    new Intent().putExtra("id", 1L).putExtra("isActive", 0)).setup().get();
-            Ui.click(a.findViewById(R.id.relat_address));
-            Ui.click(a.findViewById(R.id.phone));
-            Ui.click(a.findViewById(R.id.image_right));
-            // After the address, phone and fourth dialog item are tried, Ui.idle lets their work
-            // run; with no detail loaded none of them may start an activity.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            Ui.idle();
-            assertNull(shadowOf(a).getNextStartedActivity());
-        } finally {
-            Server.DOWN.remove("member/showDetail");
+        // The team detail endpoint fails, first through Server.DOWN and then through
+        // Server.REFUSED, so the page is built directly each time; team() would wait forever for a
+        // name. CALL_PHONE is granted so the phone click is not stopped by a permission request.
+        for (Set<String> failing : failureModes()) {
+            String mode = modeName(failing);
+            failing.add("member/showDetail");
+            try {
+                TeamInfoActivity a = Robolectric.buildActivity(TeamInfoActivity.class,
+                        new Intent().putExtra("id", 1L).putExtra("isActive", 0)).setup().get();
+                Ui.click(a.findViewById(R.id.relat_address));
+                Ui.click(a.findViewById(R.id.phone));
+                Ui.click(a.findViewById(R.id.image_right));
+                // After the address, phone and fourth dialog item are tried, Ui.idle lets their
+                // work run; with no detail loaded none of them may start an activity, and the page
+                // shows no team name.
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+                Ui.idle();
+                assertNull(mode, shadowOf(a).getNextStartedActivity());
+                assertEquals(mode, "", Ui.texts(a.findViewById(R.id.team_name)));
+            } finally {
+                failing.remove("member/showDetail");
+            }
         }
     }
 
@@ -264,28 +271,33 @@
     public void recruitmentWhoseDetailFailed() {
         MemberDTO me = Ui.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The recruitment detail endpoint fails, so the page is built directly rather than through
+        // The recruitment detail endpoint fails, first through Server.DOWN and then through
+        // Server.REFUSED, so the page is built directly each time rather than through
         // recruitment(), which waits for a manifesto that never arrives.
-        Server.DOWN.add("zhaomu/showDetial");
-        try {
-            TeamRecruitInfoActivity a = Robolectric.buildActivity(TeamRecruitInfoActivity.class,
-                    new Intent().putExtra("id", 1L).putExtra("address", "示例市")).setup().get();
-            // The latest dialog stops showing once the failed request has been handled; only then
-            // are the buttons tried.
-            Ui.waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-            Ui.click(a.findViewById(R.id.phone));
-            Ui.click(a.findViewById(R.id.image_right));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            Ui.click(a.findViewById(R.id.applying));
-            Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            // With no detail loaded, neither the call, the fourth menu item nor the confirmed
-            // application may start a screen, the label keeps its default, and no relation row
-            // exists for me.
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals("我要报名", applying(a));
-            assertFalse(Server.table("relation").stream().anyMatch(r -> r.get("mid").getAsString().equals(String.valueOf(me.getId()))));
-        } finally {
-            Server.DOWN.remove("zhaomu/showDetial");
+        for (Set<String> failing : failureModes()) {
+            String mode = modeName(failing);
+            failing.add("zhaomu/showDetial");
+            try {
+                TeamRecruitInfoActivity a = Robolectric.buildActivity(TeamRecruitInfoActivity.class,
+                        new Intent().putExtra("id", 1L).putExtra("address", "示例市")).setup().get();
+                // The latest dialog stops showing once the failed request has been handled; only
+                // then are the buttons tried.
+                Ui.waitUntil("the " + mode + " failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+                Ui.click(a.findViewById(R.id.phone));
+                Ui.click(a.findViewById(R.id.image_right));
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+                Ui.click(a.findViewById(R.id.applying));
+                Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+                // With no detail loaded, neither the call, the fourth menu item nor the confirmed
+                // application may start a screen, the label keeps its default, the manifesto stays
+                // empty, and no relation row exists for me.
+                assertNull(mode, shadowOf(a).getNextStartedActivity());
+                assertEquals(mode, "我要报名", applying(a));
+                assertEquals(mode, "", Ui.texts(a.findViewById(R.id.manifesto)));
+                assertFalse(mode, Server.table("relation").stream().anyMatch(r -> r.get("mid").getAsString().equals(String.valueOf(me.getId()))));
+            } finally {
+                failing.remove("zhaomu/showDetial");
+            }
         }
     }
 
@@ -308,7 +320,7 @@
             View pulled = a.findViewById(R.id.scrollView); // down while a refresh runs
             // Each failure mode, DOWN and then REFUSED, is run through the same cycle: a failed
             // refresh, two failed load-mores, then a working load-more and refresh.
-            for (Set<String> failing : List.of(Server.DOWN, Server.REFUSED)) {
+            for (Set<String> failing : failureModes()) {
                 failing.add("zhaomu/zhaomuMemberList");
                 try {
                     // autoRefresh returns true only when the refresh starts; the pulled view's
@@ -456,6 +468,22 @@
     }
 
     /**
+     * The sets an endpoint is put into to make it fail, in the order the failure tests try them:
+     * Server.DOWN, then Server.REFUSED.
+     */
+    private static List<Set<String>> failureModes() {
+        return List.of(Server.DOWN, Server.REFUSED);
+    }
+
+    /**
+     * The name of a failure mode from failureModes(), used as the message of the assertions made
+     * while it is active.
+     */
+    private static String modeName(Set<String> failing) {
+        return failing == Server.DOWN ? "DOWN" : "REFUSED";
+    }
+
+    /**
      * The first relation row whose mid matches the member's id; get() throws
      * NoSuchElementException when there is none.
      */
